When reading a response body fails partway, the result we hand back is wrong. The last line that was read gets appended a second time, and an out-of-memory stop adds a stray carriage return. If the success stream cannot be opened, the real failure can be replaced by a NullPointerException from the final close. A close that fails after a complete read can also turn the result into an error.

The body should contain exactly the lines that were read in full, each followed by its own "\r". The result should describe the actual request failure, never a problem while releasing the stream.

The body is read in two places in `webService`, once for 200/201 and once for every other status. Both copies have the same loop. `line` starts as `""`, each `readLine` result is appended followed by a `"\r"`, and two catches follow. The `Exception` catch appends `line` and another `"\r"`. When `readLine` throws, though, the assignment never happens, so `line` still holds the previous line, which was already appended on the last pass. In the error branch that exception is swallowed and the buffer goes straight into the result. The last good line therefore shows up twice.

Suppose an error stream gives "Bad request" and the next `readLine` throws. The present lines return "Bad request\rBad request\r". If the very first read throws, `line` is still `""`, and the body becomes "\r" although nothing was read. The `OutOfMemoryError` catch adds a `"\r"` after the `"\r"` that already follows the last line. A body cut off after "a" therefore becomes "a\r\r" instead of "a\r". In the success branch that same catch does not set `response`, so the padded partial body is reported as "Success".

The second problem is the close at the end of the try: `connectionInputStream.close()`. The field is never cleared when a call starts. In the success branch, `getInputStream()` sits inside an inner try whose catch already sets `response` from the real exception. If that call throws on the first request of an instance, the field is still null. The close then throws a NullPointerException, the outer catch overwrites `response` with the result for that NPE, and the caller loses the actual cause. On later requests the field still points at the previous call's stream, so this call closes someone else's stream. A separate case is a close that throws IOException after a complete read. That exception reaches the same outer catch and turns a good response into an error.

I want one reading routine shared by both branches. It should add only lines that were read in full, each followed by `"\r"`. An `OutOfMemoryError` ends the reading and keeps what was collected. Any other exception is thrown to the caller after the reader is closed, and the list the caller passed in still holds everything read before the failure. Closing the reader happens in a finally, and a failure there is printed and swallowed. That matches what the file already does for releasing resources in `closeConnection`.

The success branch then opens the stream, calls the routine and keeps its existing inner catch. That catch maps any read failure to `ConnectionErrors.getExceptionResult(e)`, which the comment there already promises. Joining through `ApiUtil.concatenateStrings(array)` and the "Success" fallback stay exactly as they are. The error branch keeps its substitution of an empty `ByteArrayInputStream` when `getErrorStream()` returns null. It calls the same routine, prints and ignores a read exception as before, and builds the `StringBuffer` from the collected entries. The status code and `getResponseMessage()` still go into the result unchanged.

I considered simply deleting the two bad lines in each of the four catches. That would fix the duplication but leave two loops that can drift apart again. It would also leave the close of the reader able to throw through and replace the result. One shared routine with a single, documented contract is smaller to reason about. The error branch already differs from the success branch only in how it treats a failure and in its sink, and that difference stays in the callers.

For the stream field, I clear `connectionInputStream` at the start of every call so it can only refer to a stream this call opened. The final close moves from the end of the try into a finally on the outer try/catch. That finally closes the stream only when one was opened, prints any failure from the close and leaves `response` alone. Clearing the field is safe against losing an unclosed stream from an earlier call, because the finally now closes it on every path, including the exception paths that used to skip the close entirely. `callWebRequest` is synchronized, so two calls on one instance cannot interleave while the field is reset and reassigned.

Putting the close in a finally also removes the reason the empty-stream comment gives for the substitution: the close no longer needs the stream to be non-null. I keep the substitution because it still spares the reading routine a null check, and I reword the comment so it only claims that. The field comment says the stream "is closed at the end of webService". Now it is closed whenever the call returns, on every outcome. I update that sentence, and the old comment above the close about not disconnecting moves into the finally in substance. The connection itself is still left for `closeConnection` to disconnect, and nothing about headers, method, timeouts or the request body changes.

Callers such as `WebServices`, which sends its POSTs through `callWebRequest`, see identical results for every request whose body reads cleanly and whose stream closes cleanly. That covers the common path, and no code, message or body text changes there. They will notice a difference in four cases only. Error bodies no longer repeat their last line, or hold a lone "\r", when a read fails. A body cut short by an out-of-memory stop no longer ends in an extra "\r". When the success stream cannot be opened, the code reflects that exception rather than a NullPointerException. And a close that fails after a full read no longer turns the result into an error.

Take a 200 whose stream yields "a" and "b" and closes normally. Today the result is code 0, "Success", with body "a\rb\r", and it stays that way. Take a 500 whose error stream yields "oops" and then throws on the next read. Today the body is "oops\roops\r". With the new lines it is "oops\r", still with code 500 and the server's reason phrase.

There are some edge cases to keep straight. An empty stream yields an empty list, so the body is "" in both branches, as before. If a failure happens before any stream is opened, such as a bad URL, a connect failure or a write failure, the field stays null, the finally does nothing, and the outer catch's result stands as it does today. If `getErrorStream()` throws rather than returning null, the outer catch handles it and the finally again finds nothing to close.

In the success branch, a read exception still yields the error result and ignores the partial body, exactly as the comment says. The partial lines are still joined into `body`, which is then unused. That is harmless and keeps the join's own catch meaningful.

The `OutOfMemoryError` case stays a success with whatever was read. Turning it into an error would be a separate decision about what callers should get, and this work is only about making the content correct. The routine also never rethrows the error itself, so an `OutOfMemoryError` from reading cannot escape `webService`, just as now.

A test should cover the cases that differ. It should pin that an error stream which throws after one line yields exactly that line followed by "\r". It should pin that a stream which throws before any line yields an empty error body rather than "\r". An instrumented connection whose `getInputStream()` throws on a fresh instance should produce the mapping of that exception, not of a NullPointerException. A stream whose `close()` throws after a complete 200 read should still yield code 0 with the full body. A clean read should keep giving "a\rb\r" for lines "a" and "b".

@@ -33,8 +33,9 @@
      */
     private HttpURLConnection httpsConnection = null;
     /**
-     * Holds the stream of the latest response, success or error. It is closed at the end of
-     * webService and again by closeConnection.
+     * Holds the stream of the latest response, success or error. It is cleared when webService
+     * starts, closed whenever webService returns, whatever the outcome, and again by
+     * closeConnection.
      */
     private InputStream connectionInputStream = null;
 
@@ -70,6 +71,8 @@
         StringBuffer buffer = null;
         APIResult response = null;
         List<String> array = null;
+        // Only a stream opened by this call may be read or closed by it.
+        connectionInputStream = null;
 
         try {
             URL url = new URL(urlString);
@@ -120,32 +123,13 @@
             int responseCode = httpsConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                 String body = "";
-                try {
-                    String line = "";
-                    // Each line is followed by its own "\r" entry, so lines "a" and "b" join to
-                    // "a\rb\r".
-                    array = new ArrayList<String>();
+                // Each line is followed by its own "\r" entry, so lines "a" and "b" join to
+                // "a\rb\r".
+                array = new ArrayList<String>();
+                try {
                     ApiUtil.i("200 : Got Response From Webserver");
                     connectionInputStream = httpsConnection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connectionInputStream));
-
-                    try {
-                        while ((line = reader.readLine()) != null) {
-                            array.add(line);
-                            array.add(String.valueOf('\r'));
-
-                        }
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                        array.add(String.valueOf('\r'));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        array.add(line);
-                        array.add(String.valueOf('\r'));
-                        response = ConnectionErrors.getExceptionResult(e);
-                    }
-
-                    reader.close();
+                    readLines(connectionInputStream, array);
                 } catch (Exception e) {
                     // a failed read gives the error's result, not a success with what was collected
                     e.printStackTrace();
@@ -162,48 +146,78 @@
                     response = APIResult.newInstance(0, "Success", body);
 
             } else {
-                String line = "";
                 // getErrorStream can return null, for example when no error body was sent. An
-                // empty stream is used so the reader and the close below need no null checks.
+                // empty stream is used so reading it needs no null check.
                 connectionInputStream = httpsConnection.getErrorStream();
                 if (connectionInputStream == null)
                     connectionInputStream = new ByteArrayInputStream(new byte[0]);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connectionInputStream));
+                List<String> errorLines = new ArrayList<String>();
+                try {
+                    readLines(connectionInputStream, errorLines);
+                } catch (Exception e) {
+                    // The error result is still built from the lines read before the failure.
+                    e.printStackTrace();
+                }
                 buffer = new StringBuffer();
-                try {
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
-                        buffer.append(String.valueOf('\r'));
-                    }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    buffer.append(String.valueOf('\r'));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    buffer.append(line);
-                    buffer.append(String.valueOf('\r'));
-                }
-
-                reader.close();
+                for (String errorLine : errorLines) {
+                    buffer.append(errorLine);
+                }
                 // The code is the HTTP status itself. For example, a 500 carries the server's
                 // reason phrase and the error body.
                 response = APIResult.newInstance(responseCode, httpsConnection.getResponseMessage(), buffer.toString());
             }
 
-            // Closes whichever stream the branch opened; the connection is not disconnected here,
-            // which is left to closeConnection.
-            connectionInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions from URL parsing, connecting, writing or reading land here. For example,
             // a ConnectException gives code -1.
             response = ConnectionErrors.getExceptionResult(e);
+        } finally {
+            // Closes whichever stream this call opened, if any; the connection is not disconnected
+            // here, which is left to closeConnection. A failure while closing is printed and does
+            // not change the result.
+            if (connectionInputStream != null) {
+                try {
+                    connectionInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         if (response != null)
             ApiUtil.v("Response : " + response.response);
 
         return response;
+    }
+
+    /**
+     * Reads the stream line by line into lines, each line followed by its own "\r" entry. Only
+     * lines read in full are kept: a failed read adds nothing, so the last line is never repeated
+     * and no lone "\r" is added. OutOfMemoryError ends the reading and keeps what was collected;
+     * any other failure is thrown once the reader is closed, with lines still holding what was
+     * read before it. A failure while closing the reader is printed and swallowed.
+     *
+     * @param stream the stream to read
+     * @param lines  receives the lines that were read
+     */
+    private void readLines(InputStream stream, List<String> lines) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+                lines.add(String.valueOf('\r'));
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
